Writing a float or double through this accessor changes the value when it is a NaN. Whatever sign and payload the caller passes in, the memory ends up holding the one standard NaN pattern, although the class describes the values as travelling as their bit patterns. An accessor at this level should store exactly what it is given. Please make float and double writes keep the bits of every NaN, whatever the mode, so that the stored int or long matches the value. All other values must be stored and read as today, and the comments should describe the new behaviour.

The weakness is in how putDouble and putFloat turn a value into bits. Both go through the conversions that normalise NaN, Double.doubleToLongBits and Float.floatToIntBits, and then hand the result to b.putLong or b.putInt. For ordinary numbers that is exact. For a NaN it is not a copy at all: the sign and payload are thrown away before anything reaches memory.

The comments half admit this. The one on putDouble opens by saying it stores the raw bits and ends by saying every NaN collapses to one pattern, and those two statements cannot both hold. The one on putFloat says outright that payloads are not kept. So the loss is known, but I see no reason given for it, and for a class that writes values at raw offsets it is the wrong default. A caller who stores a value expects the same bits in the field or array slot afterwards.

Take a double NaN whose bits are 0x7ff8000000000001, which is 9221120237041090561 as a long. Today putDouble computes 0x7ff8000000000000, or 9221120237041090560, and writes that, so the low bit is gone. With the raw conversion it writes 9221120237041090561. The value 1.0 gives 4607182418800017408 under either conversion, so nothing moves for ordinary numbers.

The float side behaves the same way. A NaN with bits 0xffc00000, which is -4194304 as an int, is a quiet NaN with the sign bit set. At present it is stored as 0x7fc00000, or 2143289344, so even the sign flips. Afterwards it is stored as -4194304. And 1.0f remains 1065353216.

The standard library already has the right tools: Double.doubleToRawLongBits and Float.floatToRawIntBits. They differ from the present calls only for NaN inputs. Zeros of both signs, infinities and subnormals have the same result in both variants, so the set of stored values that can change is precisely the set of NaNs that were not already in the standard form.

I could instead have called a putDouble or putFloat on b directly and skipped the conversion. I prefer not to. The class consistently moves floats and doubles as ints and longs, the getters do the same in reverse, and whoever chose that probably had a platform in mind where the direct methods are not available. Staying with putLong and putInt keeps that dependency exactly as it is and confines the fix to the conversion.

Each of these setters currently spells its conversion twice, once under case 0 and once under default, with the same arguments in the same order. Swapping the call in both branches would work, but it leaves two copies that must agree for the bits to survive in every mode, and a later slip in one of them would make NaN handling depend on mode. Since the branches do the same thing, I write each conversion once and drop the switch from these two methods. The mode field itself is untouched.

The getters are the other half of the round trip, and they have the same shape: two identical branches around Float.intBitsToFloat and Double.longBitsToDouble. Those conversions are already the right inverse and stay. I put them in a single statement as well, so each pair of read and write is one line against one line and visibly symmetrical. Offset and target still go to b.getInt and b.getLong in the same order, so a read of any given bits gives what it gives now.

There is one limit I want written down rather than glossed over. The library documents that on some processors intBitsToFloat and longBitsToDouble may not return a signalling NaN with exactly its original bits, because copying it through a floating-point register can turn it into a quiet one. The same can happen to a value before it ever arrives at the setter. This code cannot prevent that, so the comments on the getters should mention it, and the promise is that the accessor itself no longer alters the bits on a write.

The header comment has to follow. It says every method switches on mode, which stops being true for the four float and double methods, so I reword it to separate them from the rest. I also state there that the bit patterns are the raw ones. The remark about parameter order stays valid, since no signature changes: the getters still take the offset first and these two setters still take the target first.

For callers, the visible difference is confined to NaNs. Anything that looks at the stored int or long, or compares raw bits after a read, will now see the pattern that was passed in. Code that only asks whether the value is a NaN gets the same answer. If some code elsewhere relies on all stored NaNs being identical, for instance by comparing memory word by word, it would notice; I think that is unlikely, but it is worth a search before merging.

A test should therefore check bits, not values. Comparing with Double.isNaN, or through boxed equality, would pass even under the present code, because those treat all NaNs alike. I would store the quiet NaNs 0x7ff8000000000001 and 0xffc00000 in a field, read the slot back as a long and an int, and expect the identical patterns. The same cases should run with mode 0 and with some other mode. Alongside them, 1.0, negative zero and an infinity should round-trip unchanged, to pin down that ordinary values are unaffected. Signalling patterns I would leave out, given the hardware caveat.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes primitive values at raw offsets through the inherited b and the static
  * UnsafeMemory helpers. Floats and doubles travel as their int and long bit patterns, and booleans
- * as the bytes 1 and 0. Every method switches on mode, but the branches of each switch run
- * identical code, so mode never changes a result. Parameter order differs between methods: the
- * getters and putByte take the offset first, while the other setters take the target first.
+ * as the bytes 1 and 0. The patterns are the raw ones, so a NaN is stored with the sign and
+ * payload it came with. The float and double methods do not look at mode. Every other method
+ * switches on it, but the branches of each switch run identical code, so mode never changes a
+ * result. Parameter order differs between methods: the getters and putByte take the offset first,
+ * while the other setters take the target first.
  */
 package unnamed;
 
@@ -30,36 +32,22 @@
 
     /**
      * Stores the raw bits, so 1.0 becomes 4607182418800017408 and getDouble turns it back into
-     * 1.0; doubleToLongBits collapses every NaN to one pattern.
+     * 1.0. The conversion has to be doubleToRawLongBits: doubleToLongBits would replace every NaN
+     * with 0x7ff8000000000000 and so lose the sign and payload of the value being stored.
      */
     @Override
     public final void putDouble(Object target, long offset, double value) {
-        switch (mode) {
-            case 0:
-                b.putLong(target, offset, Double.doubleToLongBits(value));
-                break;
-            default:
-                b.putLong(target, offset,
-                        Double.doubleToLongBits(value));
-                break;
-        }
+        b.putLong(target, offset, Double.doubleToRawLongBits(value));
     }
 
     /**
-     * 1.0f is written as the int 1065353216; floatToIntBits collapses every NaN to one pattern, so
-     * NaN payloads are not kept.
+     * Stores the raw bits, so 1.0f is written as the int 1065353216. The conversion has to be
+     * floatToRawIntBits: floatToIntBits would replace every NaN with 0x7fc00000 and so lose the
+     * sign and payload of the value being stored.
      */
     @Override
     public final void putFloat(Object target, long offset, float value) {
-        switch (mode) {
-            case 0:
-                b.putInt(target, offset, Float.floatToIntBits(value));
-                break;
-            default:
-                b.putInt(target, offset,
-                        Float.floatToIntBits(value));
-                break;
-        }
+        b.putInt(target, offset, Float.floatToRawIntBits(value));
     }
 
     /**
@@ -101,20 +89,24 @@
         }
     }
 
+    /**
+     * Reverses putFloat: the stored int is taken as the bit pattern of the result, including the
+     * sign and payload of a NaN. On some processors a signalling NaN may still come back as a
+     * quiet one, as Float.intBitsToFloat documents.
+     */
     @Override
     public final float getFloat(long offset, Object target) {
-        return switch (mode) {
-            case 0 -> Float.intBitsToFloat(b.getInt(target, offset));
-            default -> Float.intBitsToFloat(b.getInt(target, offset));
-        };
+        return Float.intBitsToFloat(b.getInt(target, offset));
     }
 
+    /**
+     * Reverses putDouble: the stored long is taken as the bit pattern of the result, including the
+     * sign and payload of a NaN. On some processors a signalling NaN may still come back as a
+     * quiet one, as Double.longBitsToDouble documents.
+     */
     @Override
     public final double getDouble(long offset, Object target) {
-        return switch (mode) {
-            case 0 -> Double.longBitsToDouble(b.getLong(target, offset));
-            default -> Double.longBitsToDouble(b.getLong(target, offset));
-        };
+        return Double.longBitsToDouble(b.getLong(target, offset));
     }
 
     /**
